The phone icon's outline is written as raw path coordinates, and the four rounded body corners are only approximate. Each corner curve stops just short of the straight edge, and a tiny line segment bridges the gap, so the corners have slight kinks and the left and right halves are not mirror images. The literals also make the radius or any edge awkward to adjust. The body should have true radius-2 quarter-circle corners, and each part of the drawing should be readable from its bounds. Apart from the minute corner correction, the icon must look the same.

The drawing is one path with four closed subpaths: the body, the screen hole, the bar and the square. All of them are spelled out as absolute moves, lines and curves. That is fine for the three plain rectangles, although each takes six calls to say four numbers. The body is where it becomes awkward, because its corners are cubics with four-decimal control points, and the radius of 2 appears only in a comment.

The top-right corner shows the problem. The curve starts at (18, 2) and ends at (19.9945, 3.8507), and then a lineTo reaches (20, 4). Both ends of that short segment lie on the radius-2 circle around (18, 4), to the precision of the literals, so the segment is a chord replacing the last four degrees or so of the arc. The chord leans about two degrees from the vertical, and it meets the vertical edge at (20, 4) with that small kink instead of a tangent join.

Going round the body, every corner starts cleanly and ends with such a chord. The top-right corner has its chord beside the right edge, while the top-left corner has it beside the top edge, from (5.8507, 2.0055) to (6, 2). The outline is therefore symmetric under a half turn but not under a left-right mirror. The error is tiny, under two thousandths of a viewport unit, so I do not expect anyone to see it at 24.dp. The stronger reason to act is that nobody can change the radius or move an edge without recomputing these decimals for every corner involved.

PathBuilder already has arcTo, which takes the radii and the end point directly. With it, the top-right corner is an arc of radius 2 from (18, 2) to (20, 4), and no bridging segment is needed. I want a small private helper, roundedRect, that takes the four edges and a radius and emits four arcs joined by straight sides. The three sharp rectangles get a sibling, rect, that takes only the edges. The path block then reads as four shapes with named bounds.

I considered keeping cubics and only moving their end points onto the edges. That would remove the chords, but it would still leave control points that have to be derived from the radius, either by hand or through an approximation constant. An arc states the intent without that step. I also considered one helper whose radius defaults to zero, but a zero radius would ask arcTo for a degenerate arc, so it would need a branch. Two short functions are clearer.

For the body, roundedRect receives left 4, top 2, right 20, bottom 22 and radius 2. It starts at (18, 2), arcs to (20, 4), goes down to y 20, arcs to (18, 22), goes left to x 6, arcs to (4, 20), goes up to y 4 and arcs to (6, 2). Closing the subpath draws the top edge. These are the same tangent points that the present literals aim for, so the straight sides stay where they are and only the curves between them change. The arcs need the positive sweep flag, because the outline runs clockwise with y pointing down, and the large-arc flag must be false for a quarter turn.

The screen is the simpler example. Today it starts at (18, 4), goes left to x 6, down to y 20, right to x 18 and back up. With rect it starts at (6, 4) and runs right, down and left before closing. The enclosed area is x 6 to 18 and y 4 to 20 in both cases. The bar keeps x 9 to 15 and y 16.5 to 18, and the square keeps x 11 to 13 and y 6 to 8. All of these values are exact as floats, including the sums and differences with the radius.

That reversal of the screen has one consequence worth recording. At present the screen runs counterclockwise inside a clockwise body, so it would stay a hole even under a non-zero fill. Once every shape comes from a helper, all four run clockwise and the hole depends on PathFillType.EvenOdd. The path already sets that fill type, so the result is correct, but the comment above the path should say so, in case someone later treats the setting as optional.

roundedRect would produce a crossing outline if the radius exceeded half of either side. The only call uses a radius of 2 on a shape 16 wide and 20 high, and the function is private, so I leave out a check and keep the helper small. The new code needs an import for PathBuilder, since the helpers name it as their receiver. The cached value, the icon name, the viewport and the brush are not involved.

A test should sample the rendered icon at a large scale. Viewport points (5, 12), (12, 17) and (12, 7) should be inked, and (12, 12) should be clear, which covers the frame, the bar, the square and the hole. Comparing the image with its left-right mirror would pin down the corner symmetry, with a small tolerance for antialiasing. If there are exact pixel snapshots of this icon, they could shift very slightly at the corners, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24×24 filled vector drawing of a phone outline, exposed as an
  * extension property on SizesStability that never reads its receiver. The first read builds a
- * single black even-odd path directly in the builder, with no group. It stores the result in the
+ * single black even-odd path directly in the builder, with no group. Its four subpaths are
+ * rectangles given by their edges, the outermost with rounded corners. That read stores the result in the
  * file-private _phone and returns it, and later reads return that instance.
  */
 @file:JvmName("PhoneIcon")
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
@@ -32,7 +34,8 @@
         viewportHeight = 24f
       ).apply {
         // Under even-odd fill, the body is filled and the screen rectangle inside it is a hole.
-        // The bar and the square inside the screen are filled again.
+        // The bar and the square inside the screen are filled again. All four shapes run clockwise,
+        // so the hole depends on the even-odd rule: a non-zero fill would ink the screen as well.
         path(
           fill = SolidColor(Color(0xFF000000)),
           fillAlpha = 1f,
@@ -44,44 +47,13 @@
           strokeLineMiter = 4f,
           pathFillType = PathFillType.EvenOdd
         ) {
-          // The outer body spans x 4–20, y 2–22 with radius-2 corners. Each corner is one cubic
-          // that stops just short of the straight edge, followed by a short lineTo, for example to
-          // (19.9945,3.8507) and then to (20,4).
-          moveTo(18f, 2f)
-          curveTo(19.0544f, 2f, 19.9182f, 2.8159f, 19.9945f, 3.8507f)
-          lineTo(20f, 4f)
-          verticalLineTo(20f)
-          curveTo(20f, 21.0544f, 19.1841f, 21.9182f, 18.1493f, 21.9945f)
-          lineTo(18f, 22f)
-          horizontalLineTo(6f)
-          curveTo(4.9456f, 22f, 4.0818f, 21.1841f, 4.0055f, 20.1493f)
-          lineTo(4f, 20f)
-          verticalLineTo(4f)
-          curveTo(4f, 2.9456f, 4.8159f, 2.0818f, 5.8507f, 2.0055f)
-          lineTo(6f, 2f)
-          horizontalLineTo(18f)
-          close()
-          // This is the screen hole, x 6–18, y 4–20, which leaves a 2-unit frame on every side.
-          moveTo(18f, 4f)
-          horizontalLineTo(6f)
-          verticalLineTo(20f)
-          horizontalLineTo(18f)
-          verticalLineTo(4f)
-          close()
-          // The bar spans x 9–15, y 16.5–18, and the square after it spans x 11–13, y 6–8. Both
-          // lie inside the screen hole, so both are inked.
-          moveTo(15f, 16.5f)
-          verticalLineTo(18f)
-          horizontalLineTo(9f)
-          verticalLineTo(16.5f)
-          horizontalLineTo(15f)
-          close()
-          moveTo(13f, 6f)
-          verticalLineTo(8f)
-          horizontalLineTo(11f)
-          verticalLineTo(6f)
-          horizontalLineTo(13f)
-          close()
+          // This is the outer body.
+          roundedRect(left = 4f, top = 2f, right = 20f, bottom = 22f, radius = 2f)
+          // This is the screen hole, which leaves a 2-unit frame on every side.
+          rect(left = 6f, top = 4f, right = 18f, bottom = 20f)
+          // The bar and then the square lie inside the screen hole, so both are inked.
+          rect(left = 9f, top = 16.5f, right = 15f, bottom = 18f)
+          rect(left = 11f, top = 6f, right = 13f, bottom = 8f)
         }
       }.build().also { _phone = it }
   }
@@ -90,3 +62,36 @@
  * This stays null until the first read of phone.
  */
 private var _phone: ImageVector? = null
+
+/**
+ * Adds a closed clockwise rectangle whose corners are quarter circles of the given radius. The
+ * radius must be positive and at most half of the shorter side.
+ */
+private fun PathBuilder.roundedRect(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  radius: Float
+) {
+  moveTo(right - radius, top)
+  arcTo(radius, radius, 0f, false, true, right, top + radius)
+  verticalLineTo(bottom - radius)
+  arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+  horizontalLineTo(left + radius)
+  arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+  verticalLineTo(top + radius)
+  arcTo(radius, radius, 0f, false, true, left + radius, top)
+  close()
+}
+
+/**
+ * Adds a closed clockwise rectangle with sharp corners.
+ */
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+  moveTo(left, top)
+  horizontalLineTo(right)
+  verticalLineTo(bottom)
+  horizontalLineTo(left)
+  close()
+}
